Code holding a DefinitionCache has no way to learn how many location definitions the primary store covers, so anything walking all ids must guess where to stop. Let callers ask the cache for that total, with zero for an empty store. Construction should otherwise behave as now.

The constructor already asks for everything needed to size the id space. It takes the last group's index from the group count, then calls getFilesPerGroup on the layout and getFileCount for that last group. Both of those results are dropped, so the total can be worked out at that moment but is never kept, and the object offers no number to bound a loop over ids.

I keep the two results in locals, combine them once as the last index times the files per group plus the last group's file count, and store that in a final field with a small getter. Computing it on each request would mean going back to the store for figures the constructor has just obtained. I keep both calls, with the same arguments and in the same order, even for an empty store, in case either has an effect beyond its return value. The constructor's signature is unchanged, so LoadingStateManager, which builds the cache with four arguments, is unaffected.

Suppose the store has 3 groups, the layout puts 256 files in a group and the last group holds 40. Today lastIndex is 2, the 256 and the 40 are discarded, and a caller gets nothing. With the change the count is 2 * 256 + 40, which is 552. An empty store gives a lastIndex of -1, and the bare formula would then yield -256 if the last file count came back as 0. That is why a negative index gives 0 explicitly.

The formula treats every group before the last as full. Gaps there make the result an upper bound for ids rather than an exact tally, which is what a loop needs, and the comment on the field says so. I still have to check that getFileCount covers the highest file id when the last group itself has gaps; its name suggests a plain count. A test should pin the 552 case, a single partly filled group, and zero for an empty store.

@@ -28,6 +28,11 @@
      * secondaryCache.
      */
     int version;
+    /**
+     * How many ids primaryStore covers, worked out once by the constructor. Every group before the
+     * last is counted as full, so ids missing from those groups are included.
+     */
+    private final int definitionCount;
     public static CacheStore defaultStore;
     /** The open menu's width, scaled by 1279888533 (SceneLocator draws it, positionMenu places the sub-menu beside it). */
     static int sharedCounter;
@@ -201,8 +206,17 @@
         this.secondaryStore = modelArchive = secondaryStore;
         // The last group's index is the group count minus one, so an empty store gives -1.
         int lastIndex = this.primaryStore.getGroupCount(-373307216) - 1;
-        ArchiveLayout.locLayout.getFilesPerGroup((byte) -49);
-        this.primaryStore.getFileCount(lastIndex, (byte) 111);
+        int filesPerGroup = ArchiveLayout.locLayout.getFilesPerGroup((byte) -49);
+        int lastGroupFiles = this.primaryStore.getFileCount(lastIndex, (byte) 111);
+        // Without the check an empty store would give a negative count.
+        definitionCount = lastIndex < 0 ? 0 : lastIndex * filesPerGroup + lastGroupFiles;
+    }
+
+    /**
+     * The number of ids to walk, from 0 up to but not including the result; 0 for an empty store.
+     */
+    public int getDefinitionCount() {
+        return definitionCount;
     }
 
     static void updateCameraView(int unused) {
